The adapter played by this test class answers every request politely, so the tests prove less than they claim. Nothing shows that a management call ignores a reply meant for another call, or that each call sends one request under its own correlation ID. The slow-subscriber test would also pass if the subscriber were never held, for example after its trace message is reworded. Please cover the first two behaviours and make the slow test fail when its delay does not happen. The existing expectations of "Completed" must stay.

The test class plays the far end of the conversation: a listener on the topic receives each request, waits 300 ms, publishes "Started", waits another 300 ms and publishes "Completed". Both replies carry the correlation ID of the request. Every reply the bean can meet from this adapter is therefore a correct one for the call being answered, and that is the root of the weakness. With one call at a time and one well-behaved adapter, a bean that ignores correlation IDs altogether gets the same two replies as a bean that matches them.

The comment beside the reply says the copied ID lets the bean match replies to its call. That is the most interesting promise in the exchange, and no assertion depends on it. On a shared topic, where other calls may be in progress, a state taken from someone else's reply would be a wrong answer reported as a right one. I want the fake adapter to be able to create that situation on demand.

The simplest way is to let it publish a stray reply before each of its own, with the state "Failed" and an ID built by putting "not-" in front of the request's ID. For a request with ID "abc", the present listener publishes Started/abc and Completed/abc. With strays switched on it publishes Failed/not-abc, Started/abc, Failed/not-abc, Completed/abc. A bean that takes the first reply after "Started" as final would report "Failed", and one that merely counts two replies would report "Started". Both miss the expected "Completed".

This has a limit I should be honest about. A bean that reads everything and simply waits for the literal word "Completed" would still pass, because a stray "Failed" would not stop it. Making the stray say "Completed" would only move the blind spot: the returned value would then be the same whether the stray or the real reply was used, and I would have to argue from timing. "Failed" gives a plain comparison on the returned state, so I prefer it.

I considered starting two management calls at the same moment instead, since that is how foreign replies would arise in practice. The adapter's listener handles requests one after another and sends the same two states to all of them, so both calls would return "Completed" even if they swapped replies. It would also depend on how many threads the WorkManager has, which still has to be checked. Strays from the adapter are deterministic and need only one call.

The strays should not be permanent. If they were always on, a matching fault would make every test fail at once and hide which behaviour broke. A volatile flag, read by the listener on its delivery thread and set by the one test that wants it, keeps the other cases on the plain exchange. A method that runs before each test puts the flag back to false, so a failing test cannot leave it set for the next one.

The second gap is on the request side. The listener reads the correlation ID only to copy it, so nobody notices if a call sends its request twice or if two calls reuse an ID. A repeated management request matters, because an action such as "createAdapter" is not something to perform twice by accident. The listener can note each ID as the request arrives, in a synchronized list, since the test thread reads it while a delivery thread writes it.

Counting after a single call would be weak. The listener is busy for about 600 ms with the first request, so a duplicate would wait behind it and might be noted only after the call has returned. Two calls in a row solve that: a repeat of the first request is queued ahead of the second call's request and is noted before it. With IDs "a" and "b" the list holds two entries and two distinct values. If the first request is repeated it holds at least three, and if both calls use "a" the distinct count is one. A repeat of the second request alone could still slip through, which I accept because both calls probably take the same path. That each call makes its own ID is also an inference from the matching comment, and is exactly what the test pins down.

The third gap is in the slow-subscriber test. Its handler sleeps 2000 ms only when a record's message contains "correlationID". Suppose the trace message reads "subscribing for correlationID x": the thread is held and the test means something. Suppose it is reworded to "subscribing for x": the handler returns at once, the call still returns "Completed", and the test passes without having delayed anybody. The first case should go on passing and the second should fail.

So the handler records that it is about to sleep, and the test asserts this after the call has returned. An AtomicBoolean suits because the handler runs on the subscriber's thread and the assertion on the test's own. The assertion belongs inside the existing try, so that the handler is still removed and the level restored when it fails. The check on "Completed" comes first, because a wrong state is the more serious finding.

With four places wanting a management call or more, the two-line lookup and narrow is worth writing once, in a small helper that takes the action and the id and returns the state. Declaring its result as Object is enough for the comparison and assumes nothing further about the bean's return type. Publishing a reply likewise becomes one helper taking a state and an ID, so a stray and a genuine reply are built in the same way and differ only in those two values.

The two new cases get the same 30000 ms limit that the slow one has, so a bean that waits for a reply it never recognises fails the test instead of blocking the run. The 300 ms waits stay, and so do the actions and ids of the existing cases. The description of the fake adapter has to mention the noted IDs and the strays, because "first Started, then Completed" is no longer all it does.

@@ -1,7 +1,13 @@
 package com.ibm.frameworks.industrial.mm.mas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -18,6 +24,7 @@
 import javax.rmi.PortableRemoteObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,7 +34,13 @@
 
 	private static TopicConnection adapter;
 
-	/** Boots the start and plays the model-aware server adapter: it answers each request on MASAUpdate, first "Started", then "Completed". */
+	/** The correlation IDs of the requests that reached the adapter in the current test, in order of arrival. */
+	private static final List<String> correlationIds = Collections.synchronizedList(new ArrayList<String>());
+
+	/** While set, the adapter publishes a "Failed" reply for some other call before each of its own replies. */
+	private static volatile boolean strayReplies;
+
+	/** Boots the start and plays the model-aware server adapter: it notes each request on MASAUpdate and answers it, first "Started", then "Completed", with stray replies in between if a test asks for them. */
 	@BeforeClass
 	public static void bootAndStartAdapter() throws Exception {
 		appserver.Start.boot();
@@ -40,16 +53,17 @@
 		// do not set it, so it never answers them.
 		session.createSubscriber(topic, "typeRequest IS NOT NULL", false).setMessageListener(request -> {
 			try {
+				String correlationId = request.getJMSCorrelationID();
+				correlationIds.add(correlationId);
 				for (String state : new String[] { "Started", "Completed" }) {
 					// The two sleeps put "Started" at about 300 ms after the request and
 					// "Completed" at about 600 ms.
 					Thread.sleep(300);
-					MapMessage reply = session.createMapMessage();
-					reply.setString("actionState", state);
+					if (strayReplies)
+						publishReply(session, replies, "Failed", "not-" + correlationId);
 					// The correlation ID is copied from the request, which lets the bean match the
 					// replies to its call.
-					reply.setJMSCorrelationID(request.getJMSCorrelationID());
-					replies.publish(reply);
+					publishReply(session, replies, state, correlationId);
 				}
 			} catch (Exception e) {
 				// A checked JMS or interrupt failure is wrapped, because a MessageListener cannot
@@ -66,26 +80,65 @@
 		adapter.close();
 	}
 
+	@Before
+	public void resetAdapter() {
+		correlationIds.clear();
+		strayReplies = false;
+	}
+
+	/** Publishes one adapter reply with the given state, addressed to the call with the given correlation ID. */
+	private static void publishReply(TopicSession session, TopicPublisher replies, String state, String correlationId) throws Exception {
+		MapMessage reply = session.createMapMessage();
+		reply.setString("actionState", state);
+		reply.setJMSCorrelationID(correlationId);
+		replies.publish(reply);
+	}
+
+	/** Looks up the bean, makes one management call and returns the state it reports. */
+	private static Object callManagementService(String action, int id) throws Exception {
+		UpdateModelAwareServerAdapterAsyncHome home = (UpdateModelAwareServerAdapterAsyncHome) PortableRemoteObject.narrow(
+				new InitialContext().lookup("ejb/com/ibm/frameworks/industrial/mm/mas/UpdateModelAwareServerAdapterAsyncHome"), UpdateModelAwareServerAdapterAsyncHome.class);
+		return home.create().callManagementService(action, id);
+	}
+
 	/** The bean runs the subscriber and the publisher on the WorkManager, waits for both and reports the adapter's final state. */
 	@Test
 	public void managementCallRunsOnTheWorkManagerAndReturnsTheAdapterState() throws Exception {
-		UpdateModelAwareServerAdapterAsyncHome home = (UpdateModelAwareServerAdapterAsyncHome) PortableRemoteObject.narrow(
-				new InitialContext().lookup("ejb/com/ibm/frameworks/industrial/mm/mas/UpdateModelAwareServerAdapterAsyncHome"), UpdateModelAwareServerAdapterAsyncHome.class);
 		// The action "createAdapter" and the id 7 are passed through to the adapter; only the
 		// final state is checked.
-		assertEquals("Completed", home.create().callManagementService("createAdapter", 7));
+		assertEquals("Completed", callManagementService("createAdapter", 7));
+	}
+
+	/** Replies that carry another call's correlation ID do not influence the reported state. */
+	@Test(timeout = 30000)
+	public void repliesToOtherCallsAreIgnored() throws Exception {
+		strayReplies = true;
+		assertEquals("Completed", callManagementService("createAdapter", 9));
+	}
+
+	/** Each call sends the adapter one request, under a correlation ID of its own. */
+	@Test(timeout = 30000)
+	public void eachCallSendsOneRequestWithItsOwnCorrelationId() throws Exception {
+		assertEquals("Completed", callManagementService("createAdapter", 10));
+		assertEquals("Completed", callManagementService("updateAdapter", 10));
+		// The adapter takes requests one at a time, so a repeat of the first request would be
+		// noted before the request of the second call.
+		assertEquals(2, correlationIds.size());
+		assertEquals(2, new HashSet<String>(correlationIds).size());
 	}
 
 	/** A subscriber thread that is slow to subscribe (held 2 s at its trace line) still gets the adapter's replies, which come within 0.6 s of the request. */
 	@Test(timeout = 30000)
 	public void replyIsNotMissedWhenTheSubscriberIsSlowToSubscribe() throws Exception {
 		Logger trace = Logger.getLogger(UpdateModelAwareServerAdapterSubscriber.class.getName());
+		final AtomicBoolean held = new AtomicBoolean();
 		Handler slow = new Handler() {
 			public void publish(LogRecord record) {
 				// Only the subscriber's trace message that mentions correlationID is held, for 2
 				// s, which delays that thread well past the 0.6 s reply window.
 				if (record.getMessage().contains("correlationID"))
 					try {
+						held.set(true);
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 					}
@@ -98,9 +151,9 @@
 		trace.setLevel(Level.FINE);
 		trace.addHandler(slow);
 		try {
-			UpdateModelAwareServerAdapterAsyncHome home = (UpdateModelAwareServerAdapterAsyncHome) PortableRemoteObject.narrow(
-					new InitialContext().lookup("ejb/com/ibm/frameworks/industrial/mm/mas/UpdateModelAwareServerAdapterAsyncHome"), UpdateModelAwareServerAdapterAsyncHome.class);
-			assertEquals("Completed", home.create().callManagementService("updateAdapter", 8));
+			assertEquals("Completed", callManagementService("updateAdapter", 8));
+			// Without the delay the call above proves nothing about a slow subscriber.
+			assertTrue("the subscriber was never held at its trace line", held.get());
 		} finally {
 			trace.removeHandler(slow);
 			// Passing null puts the logger back to inheriting its parent's level.
